The weather lookup on this screen only ever asks about one city. Tapping the text always requests Beijing, so anyone who wants the weather somewhere else has no way to get it. Let the user long-press the text to choose from a short list of large Chinese cities, with the current choice marked, and have later taps ask about the chosen city. Choosing a city should not itself start a request. Beijing stays the default, so a plain tap on a fresh screen behaves as it does today. The choice should survive the screen being recreated, for example on rotation.

The click listener on mTextMessage builds the request with the literal "北京" passed to getWeather. Nothing the user does on the screen feeds into that call, so every tap sends the same argument. The service method already takes the city as a parameter, so the limitation sits entirely in this activity: it has no notion of a current city and offers no way to set one.

I need three things: a list of cities, a current selection, and a gesture to change it. The tap already means "fetch", and I want to keep that, so a long press on the same text is the natural second gesture. Opening the list on every tap would put an extra step in front of the existing Beijing lookup and change what a plain tap does. The bottom navigation is no better a place, because its items already stand for the sections of the screen. The weakness of a long press is that it is hard to discover, but a visible hint would need new wording on the screen, and I would rather leave the existing texts alone here.

For the list itself, a single-choice AlertDialog from the support library fits, since the activity already extends AppCompatActivity from the same package. It takes the array of names, the index to mark and a listener that reports the tapped index. That makes an index the simplest thing to remember: the same number marks the row and picks the argument for getWeather. It starts at 0, and "北京" is the first entry, so the default request does not change. The names follow the form of the existing argument. The service probably accepts the others in the same form, but that still has to be checked against it.

Picking a city only records the choice and closes the dialog. I considered firing a request straight away, but keeping the two gestures separate is easier to explain: a long press chooses, a tap fetches. It also leaves the request chain where it is, with only its argument changing. On a fresh screen a tap calls getWeather("北京") both today and afterwards. If the user long-presses and picks the second row, the index becomes 1 and the next tap calls getWeather("上海"), whereas today there is no route to that call at all. The long-click listener has to return true, otherwise releasing the finger would also count as a tap and start a request behind the open dialog.

Rotation normally destroys the activity and creates a new one, so a plain field would fall back to 0. I write the index in onSaveInstanceState and read it back in onCreate when a saved bundle exists, using the current value as the fallback. With "上海" chosen, the bundle carries 1 and the recreated screen asks for "上海" again. A first launch has a null bundle and keeps 0. I do not store the choice beyond that, so a completely new start of the screen begins with Beijing, in line with the default.

The dialog brings a lifecycle concern of its own. If the screen is rotated while the list is open, the dialog's window would outlive its activity and Android would log a leaked window. I therefore keep a reference and dismiss it in onDestroy. Dismissing a dialog that the user has already closed is harmless, so a null check for the case where it was never opened is enough. The open list does not come back after rotation, which is acceptable because the selection itself does.

Requests already under way are unaffected: the argument is read at the moment of the tap, so changing the city afterwards does not alter what was asked. Several requests can still overlap, and their replies can arrive in any order, as they can now. With different cities in play this matters a little more, but cancelling earlier requests would change how repeated taps behave, so I leave it out. The error path also stays with Throwable::printStackTrace.

An existing test starts this activity through Robolectric.setupActivity, which still works because no new launch argument is required. Worth pinning down are that a long press opens a list with the first row checked, that picking the second row closes it and a second long press shows that row checked, and that the checked row is the same after the activity is recreated. Checking the argument that reaches getWeather would need a replaceable service, since the listener creates it directly through RetroAdapter. The class comment speaks of a fixed city, so it has to be corrected as well.

@@ -1,12 +1,14 @@
 /*
  * Deprecated screen where a bottom navigation bar swaps the text in one TextView. Tapping that
- * text fetches weather data for a fixed city and shows the reply's message in a toast.
+ * text fetches weather data for the chosen city and shows the reply's message in a toast. A long
+ * press on it opens the list of cities to choose from.
  */
 package com.evdalix.rsktv;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 @Deprecated
 public class MainActivity extends AppCompatActivity {
 
+    // Cities offered on a long press. The first one is used until the user picks another.
+    private static final String[] CITIES = {"北京", "上海", "广州", "深圳", "成都"};
+    private static final String STATE_CITY_INDEX = "city_index";
+
+    private int mCityIndex = 0;
+    private AlertDialog mCityDialog;
     private TextView mTextMessage;
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -52,11 +60,19 @@
         setContentView(R.layout.activity_main);
         // mTextMessage must be set before any navigation tap, because the listener writes to it.
         mTextMessage = findViewById(R.id.message);
+        if (savedInstanceState != null) {
+            mCityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, mCityIndex);
+        }
+        mTextMessage.setOnLongClickListener(v -> {
+            showCityPicker();
+            // Returning true keeps the long press from also counting as a tap.
+            return true;
+        });
         mTextMessage.setOnClickListener(v -> {
             // The request runs on an IO thread and its result arrives on the main thread, where
             // the Toast has to be shown. Errors are only printed.
             RetroAdapter.createService(RetroApiService.class)
-                    .getWeather("北京")
+                    .getWeather(CITIES[mCityIndex])
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(base -> {
@@ -68,4 +84,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_INDEX, mCityIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list that is still open would leak its window once the activity is gone.
+        if (mCityDialog != null) {
+            mCityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Only records the choice. The next tap on the text makes the request.
+    private void showCityPicker() {
+        mCityDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(CITIES, mCityIndex, (dialog, which) -> {
+                    mCityIndex = which;
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
 }
